Whenever the ticker is stopped and started again, the item on screen has to wait a complete interval once more, however long it was already shown. With a ten-second interval and frequent focus changes, one item can stay up almost indefinitely. The ticker also keeps advancing and binding items after it has left its window.

An item's display time should only run while the ticker is on a window and not stopped, and should continue with what is left afterwards. That includes a ticker filled before it reaches a window. A call to setData should still give its first item the whole interval.

The loop today is a single RxJava interval created in startFill with loopTime both as the initial delay and as the period. stopLoop disposes it, and startLoop creates a fresh one through startFill. Nothing records how long the current item has been shown, so every restart begins the wait from zero. That is the whole cause of the first half of the problem.

This matters because stopping and starting is routine for this view. The listener receives resume and pause signals, and the view holders that use the ticker call startLoop and stopLoop on it, probably from those signals. Anything that briefly takes the window focus can then pause and resume the loop. The intervals in use are 2500, 5000 and 10000 milliseconds, and the longer ones are easily interrupted before they finish.

Take an interval of 10000 with a stop 9000 milliseconds after the item appeared and a start at 30000. Today the new interval fires at 40000, so the item gets 19000 milliseconds of unstopped time instead of 10000. With the remaining time kept, the stop leaves mRemaining at 1000, the start schedules a wait of 1000, and the next item slides in at 31000. The 21000 milliseconds spent stopped count for nothing.

The worse case is a repeated short interruption. With an interval of 5000 and a stop after every 4000 milliseconds of running, the present loop never reaches its first tick, and the ticker looks frozen. Under the new accounting the first stretch uses 4000, leaving 1000, and the item changes 1000 milliseconds into the second stretch. The new item then has its own 5000, of which the rest of that stretch uses 3000.

The second half concerns the window. The interval lives until stopLoop disposes it, and neither stopLoop nor startFill looks at whether the view is attached. If a running ticker leaves its window without anybody calling stopLoop, an interval of 2500 keeps calling moveNext, so ten seconds away means four more items bound into views that nobody sees. The observer also refers to the view, so the timer keeps it reachable for as long as it runs. I override the attach and detach callbacks, since they are the direct signal for this.

I could keep the interval and merely pass the remaining time as its initial delay. It would work, but an interval keeps its own schedule, and ticks delayed on the main thread can arrive close together. The moment I would record as the start of an item could then differ from the moment the interval counts from. One Observable.timer per item avoids that: each countdown belongs to exactly one item, starts after that item has been bound, and is replaced when it ends.

The price is that the loop no longer keeps a fixed rate. Any delay in delivering a tick on the main thread moves the following ones back a little instead of being caught up. For a ticker that is the better trade, because the interval is meant as the time an item stays readable, and no caller is likely to depend on an exact cadence across many items.

Whether the loop is wanted and whether a countdown is running become two separate facts, so the Disposable can no longer stand for both. A ticker filled before it is attached has a loop that is on, yet no timer. I therefore keep a small state with three values: idle, running and held. startLoop acts only on a held loop whose list has more than one item, which matches today's rule that it does nothing before any loop has started or while one is running. stopLoop turns running into held and leaves idle alone.

mDisposable then simply means that a countdown is under way. pauseCountdown disposes it, clears it and subtracts the time since mCountdownStart from mRemaining, with zero as the lower bound. A zero arises when the stop comes just as the tick was due, and the resumed countdown then ends at once. Because the field is cleared, a second stop, or a detach after a stop, finds nothing to pause and cannot subtract the same stretch twice.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot distort the remaining time, and it does not advance in deep sleep. Time during which the device sleeps should not count as time an item was on show, which makes it a better fit than the elapsed clock that includes sleep.

Calls made from inside a binding need some care. When a countdown ends, I clear mDisposable and restore mRemaining to loopTime before moveNext runs, and only afterwards ask for the next countdown. If the listener calls stopLoop while binding, the state is held and startCountdown returns without scheduling. If it calls setData there, a countdown may already exist, and the check on mDisposable prevents a second one. The same check covers a startLoop made while setData binds its first item.

setData keeps its order: stop, take the new list, clear the animations, show the first item, then begin looping if the list has more than one item. Setting mRemaining to the new time after stopLoop discards whatever was left from the previous item. The animations are set in startFill as before, once per start rather than once per item. When the view is not attached yet, startFill still sets them and only the countdown waits for onAttachedToWindow.

Coming back to a window must not override a deliberate stop. onAttachedToWindow asks for a countdown, and startCountdown refuses unless the state is running, so a ticker held by stopLoop stays held until startLoop. Conversely, a startLoop on a detached ticker marks the loop as running and takes effect on attach. Both overrides call their super method, because ViewFlipper may have work of its own to do there.

A test should control the Rx schedulers and the uptime clock together, since the accounting uses both. It should pin down the 10000 case above, two interruptions within one item, a detach and reattach in the middle of a countdown, and a fill before attachment that binds nothing further until the view is on a window. It should also check that stopLoop followed by detach and attach leaves the loop stopped, that setData after a partly used countdown gives the whole interval, and that a single-item list never advances.

@@ -1,14 +1,18 @@
 /*
  * Vertical ticker that cycles through a list of items using at most two recycled child views.
  * setData resets the position, shows the first item without animation and, for lists of more than
- * one item, starts an RxJava interval that calls moveNext on the main thread every loopTime
- * milliseconds with slide animations. The listener supplies the item views and binds each item
+ * one item, starts a countdown of loopTime milliseconds for it. When the countdown ends, moveNext
+ * slides the next item in on the main thread and a new countdown begins. Only time spent attached
+ * to a window and not stopped is counted: stopLoop and leaving the window keep what is left, and
+ * startLoop and returning to the window go on from there.
+ * The listener supplies the item views and binds each item
  * into them. It also receives resume and pause signals from visibility and window focus changes,
  * which it can use to call stopLoop and startLoop.
  */
 package com.ixvatro.commonview.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,34 @@
     private int increment;
     private int loopTime = 3000;
 
+    /**
+     * No loop has been started yet, so startLoop has nothing to go on with.
+     */
+    private static final int LOOP_IDLE = 0;
+    /**
+     * The loop is on; its countdown runs whenever the view is attached to a window.
+     */
+    private static final int LOOP_RUNNING = 1;
+    /**
+     * stopLoop has held the loop until startLoop or setData starts it again.
+     */
+    private static final int LOOP_HELD = 2;
+
+    private int mLoopState = LOOP_IDLE;
+    /**
+     * Whether the view is attached to a window; no countdown runs while it is not.
+     */
+    private boolean mAttached;
+    /**
+     * Milliseconds the current item still has to stay, as of the last start or pause of its
+     * countdown.
+     */
+    private long mRemaining;
+    /**
+     * Uptime in milliseconds at which the running countdown was started.
+     */
+    private long mCountdownStart;
+
     public CusTomViewFlipper2(Context context) {
         this(context, null);
     }
@@ -59,11 +91,13 @@
      * @param time    跳转间隔
      */
     public void setData(List o, int postion, int time) {
-        // Cancels any running interval first so that two timers never advance the same flipper.
+        // Cancels any running countdown first so that two timers never advance the same flipper.
         stopLoop();
         mData = o;
         mCurrPos = postion;
         loopTime = time;
+        // The first item gets the whole interval, whatever was left for the previous one.
+        mRemaining = time;
         // Clearing the animations makes the first item appear at once; startFill sets them again
         // before the loop begins.
         setInAnimation(null);
@@ -71,23 +105,27 @@
         moveNext();
 
         if (o != null && o.size() > 1) {
+            mLoopState = LOOP_RUNNING;
             startFill();
         }
     }
 
     //暂停轮播
     public void stopLoop() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Only a running loop can be held; a loop that was never started stays idle.
+        if (mLoopState == LOOP_RUNNING) {
+            mLoopState = LOOP_HELD;
+        }
+        pauseCountdown();
     }
 
     //重新开启轮播
     public void startLoop() {
-        // Restarts only after stopLoop has disposed an earlier interval; before any loop has run,
-        // or while one is still running, it does nothing.
-        if (mDisposable != null && mDisposable.isDisposed()) {
+        // Goes on only with a loop that stopLoop has held; before any loop has been started, or
+        // while one is still running, it does nothing.
+        if (mLoopState == LOOP_HELD) {
             if (mData != null && mData.size() > 1) {
+                mLoopState = LOOP_RUNNING;
                 startFill();
             }
         }
@@ -97,9 +135,45 @@
     private void startFill() {
         setInAnimation(mContext, R.anim.in_bottomtop);
         setOutAnimation(mContext, R.anim.out_topbottom);
-        // The first tick comes after one full interval, then one per interval; onSubscribe keeps
-        // the Disposable so stopLoop can cancel it, and errors are ignored.
-        Observable.interval(loopTime, loopTime, TimeUnit.MILLISECONDS)
+        startCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time the current item has left.
+     */
+    private void pauseCountdown() {
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        long shown = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemaining = Math.max(0, mRemaining - shown);
+    }
+
+    /**
+     * Shows the next item and gives it a whole interval of its own.
+     */
+    private void onCountdownEnd() {
+        // Reset before moveNext, because the listener may call stopLoop or setData while binding.
+        mDisposable = null;
+        mRemaining = loopTime;
+        moveNext();
+        startCountdown();
+    }
+
+    /**
+     * Counts down the time the current item has left. Does nothing while the loop is not running,
+     * the view is off its window or a countdown is already under way.
+     */
+    private void startCountdown() {
+        if (mLoopState != LOOP_RUNNING || !mAttached || mDisposable != null) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        // Fires once, for the current item only; onSubscribe keeps the Disposable so that
+        // pauseCountdown can cancel it, and errors are ignored.
+        Observable.timer(mRemaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -110,8 +184,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        moveNext();
-
+                        onCountdownEnd();
                     }
 
                     @Override
@@ -172,6 +245,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Begins the countdown of a loop set up before attaching, or goes on with one that
+        // detaching has paused; a loop held by stopLoop stays held.
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The loop state is left alone so that attaching again resumes the same countdown.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (onViewListener != null) {
